The customer statistics row keeps stored copies of its four rank values, yet each copy is overwritten whenever the rank is read and is never used for anything else. Until the first read the copy is empty, and after a count changes it is stale, so the row carries state that can disagree with its own counts. Reading a rank also modifies the object, which nobody expects of a getter. Ranks should exist only as values derived from the counts. The four rank getters must keep their names and return exactly what they return today, and the comments should match.

The row has four ranks: a count rank and a quality rank for the buy side, and the same pair for the sell side. Each has a private String field, and each getter does two things: it assigns the result of a CustomerUtils call to that field, then returns the field. The assignment is unconditional, so whatever the field held before the call never reaches the caller. The class comment calls this caching, but no getter checks for an earlier value, so no work is saved.

What the fields do add is a second version of the truth. Take a row whose buyCustomerCount is "12". Before anyone asks for the rank, buyCustomerCountRank is null. After getBuyCustomerCountRank() it holds whatever CustomerUtils.getCustomerCountRank("12") gives. If the count then becomes "30", the field still holds the rank for "12" until the getter runs again. The getter hides this by recomputing, but a debugger or anything reading fields directly sees null or an outdated rank, depending on who called what before. The comment above the buy-side pair already has to warn that a value stored there does not survive the next read.

With the fields gone, the same row behaves identically through its getters. With "12" the getter returns CustomerUtils.getCustomerCountRank("12"), and once the count is "30" it returns the result for "30". The argument is the same count field and the helper is the same, so the returned value is the same in both cases. The difference is that nothing is left behind in the object between the calls, and reading a rank no longer writes to the row.

The other direction would be to make the cache real, by computing a rank when its count is set and returning the stored value. I don't want that. The counts start as ZERO, so the ranks would need matching starting values, and every path that changes a count would have to refresh its rank. That is more code and a new way to go stale, in exchange for saving one static helper call per read. Deriving on read is what the class effectively does already, so I keep that and drop the storage.

I also considered one shared private method for the four getters, but once the assignment is gone each body is a single return with its own helper and its own count. A wrapper around that would only hide which count feeds which rank. That pairing is the one thing worth documenting: the count ranks use buyCustomerCount and sellCustomerCount, while the quality ranks use buyVictoryCount and sellVictoryCount. I move that explanation from the inline comments and the field comments to the getters, keeping the Chinese labels that sat beside the fields so the terms are not lost.

Edge cases stay with the helper. A count still at its ZERO default is passed on as "0", and a null count is passed on as null, just as now. I add no guard, because whatever CustomerUtils does with such input is what callers already get. The class comment does need a correction, since it says the getters store the value in a matching field, which will no longer be true. Its statement that a rank follows the latest setter call remains right.

The point I would check before merging is serialisation. Callers exchange these rows as a List<CustomerStatisticsDataDto> through getDataList and setDataList, so rows probably travel between services. Anything that works from the getters keeps producing the ranks. A mapper that binds private fields directly, or native Java serialisation of saved rows, would notice that four fields are gone, and a strict JSON reader may have been using them to accept incoming ranks. The mapping configuration and the base class have to be looked at for that.

A test should pin the behaviour rather than the layout. For each of the four getters, set the relevant count, compare the result with the direct CustomerUtils call, change the count and compare again. On each side, the customer count and the victory count should be given values that rank differently, so that swapping the two sources would fail. A fresh row should also give the ranks that the helpers give for "0".

@@ -3,7 +3,7 @@
  * sell-side figures into counts, rates and ranks. Counts and rates are strings, so a placeholder
  * can stand in for a missing value; counts start at ZERO and rates start at NONE. The four rank
  * getters compute their value on every call through CustomerUtils from the current count fields
- * and then cache it in the matching field, so a rank always follows the latest setter call. The
+ * and keep no copy of it, so a rank always follows the latest setter call. The
  * totals are integers that start at 0 and are filled from outside.
  */
 package com.zf.qqcy.dataService.customer.api.v1.dto.stat;
@@ -48,12 +48,6 @@
     private String buyFailureCount = ZERO;       // 失败量
     private String buyGiveupRate = NONE;         // 放弃率
     private String buyGiveupCount = ZERO;        // 放弃量
-    /**
-     * Neither rank field has a setter; each is overwritten by its getter from buyCustomerCount or
-     * buyVictoryCount, so a value stored here any other way does not survive the next read.
-     */
-    private String buyCustomerCountRank;  // 客源量等级
-    private String buyCustomerVolumeRank; // 客源质等级
 
     //卖方分析
     private String sellCustomerCount = ZERO;     // 新增看房客源
@@ -65,11 +59,6 @@
     private String sellFailureCount = ZERO;      // 失败量
     private String sellGiveupRate = NONE;        // 放弃率
     private String sellGiveupCount = ZERO;       // 放弃量
-    /**
-     * Same rule as the buy side: derived on read from sellCustomerCount and sellVictoryCount.
-     */
-    private String sellCustomerCountRank;  // 客源量等级
-    private String sellCustomerVolumeRank; // 客源质等级
 
     //小计 买方客源量 + 卖房客源量
     private Integer totalCustomer = 0;    // 新增看房客源
@@ -236,27 +225,30 @@
     public void setTotalHf(Integer totalHf) {
         this.totalHf = totalHf;
     }
+    /**
+     * 客源量等级: derived on every call from the current buyCustomerCount, which starts as ZERO.
+     */
     public String getBuyCustomerCountRank() {
-        // Recomputes on every call from the current buyCustomerCount, which starts as ZERO, and
-        // stores the result so the field mirrors the last value returned.
-        this.buyCustomerCountRank = CustomerUtils.getCustomerCountRank(this.buyCustomerCount);
-        return buyCustomerCountRank;
-    }
+        return CustomerUtils.getCustomerCountRank(this.buyCustomerCount);
+    }
+    /**
+     * 客源质等级: based on the victory count, not on the new-customer count that the count rank
+     * uses.
+     */
     public String getBuyCustomerVolumeRank() {
-        // The quality rank is based on the victory count, not on the new-customer count that the
-        // count rank uses.
-        this.buyCustomerVolumeRank = CustomerUtils.getCustomerVolumeRank(this.buyVictoryCount);
-        return buyCustomerVolumeRank;
-    }
+        return CustomerUtils.getCustomerVolumeRank(this.buyVictoryCount);
+    }
+    /**
+     * 客源量等级: mirrors the buy-side count rank, using sellCustomerCount.
+     */
     public String getSellCustomerCountRank() {
-        // Mirrors the buy-side count rank, using sellCustomerCount.
-        this.sellCustomerCountRank = CustomerUtils.getCustomerCountRank(this.sellCustomerCount);
-        return sellCustomerCountRank;
-    }
+        return CustomerUtils.getCustomerCountRank(this.sellCustomerCount);
+    }
+    /**
+     * 客源质等级: mirrors the buy-side quality rank, using sellVictoryCount.
+     */
     public String getSellCustomerVolumeRank() {
-        // Mirrors the buy-side quality rank, using sellVictoryCount.
-        this.sellCustomerVolumeRank = CustomerUtils.getCustomerVolumeRank(this.sellVictoryCount);
-        return sellCustomerVolumeRank;
+        return CustomerUtils.getCustomerVolumeRank(this.sellVictoryCount);
     }
 
 }
